Once a facial verification poll has started there is no way to stop it. If the user leaves the screen or starts over, the poll keeps sending requests roughly once a second until it gets a token or a checked result, or until its ten requests run out. It then still delivers a result or a NoResultException to a callback that nobody wants any more. Callers need a way to call off a running token or validation poll. After that, no further requests should go out and no "no result" error should be reported. Existing callers that ignore this must behave exactly as they do today.

Both entry points submit a runnable to the shared two-thread executor and return nothing. pollVerifyToken and pollValidateVerifyToken then drive the countdown themselves. When a reply has an empty token, or checked is false, the success handler sleeps for waitInMillis and calls the same method again with retries - 1. When retries reaches zero it posts a NoResultException to the main thread. Nothing a caller holds can break into this chain, so a poll that is no longer wanted still runs to its end. It also keeps one of the only two executor threads busy, which delays any poll queued behind it.

I want each start method to hand back a small handle whose cancel() marks the poll as cancelled. The handle is a package-private nested class with a volatile boolean. The flag is set from the caller's thread, probably the main thread, and read on whichever thread runs the poll or its success handler, so it has to be volatile. The start methods create the handle, capture it in the submitted runnable and return it. Both poll methods take it as an extra final parameter and pass it on in their recursive calls.

The check goes at the very top of each poll method, before the retries == 0 test. That one spot covers every case that matters. It covers a poll still waiting in the executor queue when it is cancelled, and the next round after a sleep. It also means a cancelled poll that had reached its last round does not report NoResultException. I place it ahead of the countdown on purpose: cancellation is the caller's own choice, so it is not a failure to report.

I considered returning the Future from EXECUTOR.submit and relying on cancel(true) and interruption. The code points away from that. The sleeps swallow InterruptedException with an "Ignore" comment and carry on polling. Also, the recursion runs inside the success handler passed to andThen, and that handler probably does not always run on the executor thread that the Future would interrupt. An explicit flag works the same whichever thread runs the next round, and it leaves the existing sleep handling alone.

There is a deliberate limit, and I state it in the handle's comment. A request already sent when cancel() is called can still complete. If its reply carries a token, or checked is true, the result is still posted to the callback. The same goes for HTTP errors, IOExceptions and non-JSON replies from that request. Suppressing those would mean guarding every one of the many MAIN_HANDLER.post calls. The guarantee I am adding is narrower but clear: no further requests, and no NoResultException. A cancel that lands during the sleep takes effect once the sleep ends, so at most one more wait of about a second passes before the chain stops.

Compatibility: the start methods change from void to returning the handle, and both sites that call them ignore the return value. They compile unchanged and behave as before, because a handle nobody cancels never stops a poll. The class comment that calls this a holder of static methods only becomes false once the nested class exists, so I reword it. The file header's description of at most 10 requests about a second apart still holds.

Take an example where the server keeps answering verifyToken with an empty token. Today the poll sends 10 requests, sleeping about 1000 ms after each of those replies. The eleventh call, with retries at 0, posts "No result while polling verify token". With the change, suppose the caller cancels during the sleep after the second reply. The recursive call arrives with retries 8, sees the flag and returns. Only two requests have gone out and the callback hears nothing. Now suppose the caller cancels while the third request is in flight and its reply carries a token. In that case onVerifyTokenResult still fires once, and nothing follows.

A test should pin down four things. First, cancelling before the executor picks up the runnable sends no request at all. Second, cancelling between empty replies stops the count of requests and never produces NoResultException. Third, an uncancelled handle gives exactly today's ten-request sequence. Fourth, the validation poll behaves the same way as the token poll.

@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Package-private holder of static methods only.
+ * Package-private holder of static methods and of the handle they return for cancelling a poll.
  */
 class VerifyTokenPoller {
 
@@ -56,26 +56,56 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    static void startVerifyTokenPolling(@NonNull final FacialCallback callback, @NonNull final ReadIDSession session, @NonNull final ConnectorConfiguration configuration) {
+    /**
+     * Returned by the start methods so that a caller can stop a poll that is no longer wanted.
+     */
+    static final class PollingHandle {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the poll before its next request. A reply to a request that is already on its way
+         * may still be delivered; the NoResultException of an exhausted poll is not.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    @NonNull
+    static PollingHandle startVerifyTokenPolling(@NonNull final FacialCallback callback, @NonNull final ReadIDSession session, @NonNull final ConnectorConfiguration configuration) {
+        final PollingHandle handle = new PollingHandle();
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 // Starts with 10 remaining requests and 1000 ms between them.
-                pollVerifyToken(callback, session, 10, 1000, configuration);
+                pollVerifyToken(callback, session, 10, 1000, configuration, handle);
             }
         });
-    }
-
-    static void startValidationPolling(@NonNull final FacialCallback callback, @NonNull final VerifyToken verifyToken, @NonNull final ConnectorConfiguration configuration) {
+        return handle;
+    }
+
+    @NonNull
+    static PollingHandle startValidationPolling(@NonNull final FacialCallback callback, @NonNull final VerifyToken verifyToken, @NonNull final ConnectorConfiguration configuration) {
+        final PollingHandle handle = new PollingHandle();
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                pollValidateVerifyToken(callback, verifyToken, 10, 1000, configuration);
+                pollValidateVerifyToken(callback, verifyToken, 10, 1000, configuration, handle);
             }
         });
-    }
-
-    private static void pollVerifyToken(@NonNull final FacialCallback callback, @NonNull final ReadIDSession session, final int retries, final int waitInMillis, @NonNull ConnectorConfiguration configuration) {
+        return handle;
+    }
+
+    private static void pollVerifyToken(@NonNull final FacialCallback callback, @NonNull final ReadIDSession session, final int retries, final int waitInMillis, @NonNull ConnectorConfiguration configuration, @NonNull final PollingHandle handle) {
+        // A cancelled poll sends no further request and does not report NoResultException.
+        if (handle.isCancelled()) {
+            return;
+        }
+
         // retries counts the requests still allowed; at zero it reports NoResultException without
         // sending another.
         if (retries == 0) {
@@ -114,7 +144,7 @@
                             } catch (InterruptedException e) {
                                 // Ignore
                             }
-                            pollVerifyToken(callback, session, retries - 1, waitInMillis, configuration);
+                            pollVerifyToken(callback, session, retries - 1, waitInMillis, configuration, handle);
                         } else {
                             // optString defaults to "" and optInt to 0 when a field is absent.
                             final String verifyTokenValue = content.optString("verifyToken");
@@ -159,7 +189,12 @@
         }
     }
 
-    private static void pollValidateVerifyToken(@NonNull final FacialCallback callback, @NonNull final VerifyToken verifyToken, final int retries, final int waitInMillis, @NonNull ConnectorConfiguration configuration) {
+    private static void pollValidateVerifyToken(@NonNull final FacialCallback callback, @NonNull final VerifyToken verifyToken, final int retries, final int waitInMillis, @NonNull ConnectorConfiguration configuration, @NonNull final PollingHandle handle) {
+        // Same cancellation rule as pollVerifyToken().
+        if (handle.isCancelled()) {
+            return;
+        }
+
         // Same countdown as pollVerifyToken(): 10 requests at most, then NoResultException.
         if (retries == 0) {
             MAIN_HANDLER.post(new Runnable() {
@@ -194,7 +229,7 @@
                             } catch (InterruptedException e) {
                                 // Ignore
                             }
-                            pollValidateVerifyToken(callback, verifyToken, retries - 1, waitInMillis, configuration);
+                            pollValidateVerifyToken(callback, verifyToken, retries - 1, waitInMillis, configuration, handle);
                         } else {
                             // This local shadows the verifyToken parameter, so the result carries
                             // the token string returned by the server.
